The paged moments feed has no way to be reloaded on demand. Once a screen collects the flow from getMoments, the list stays on whatever the first source loaded until the collector is torn down and a new flow is built. That means new or changed Talent rows written elsewhere are not picked up, and a pull-to-refresh gesture cannot work. Callers need a single call on the repository that makes every feed currently being collected reload from the database, without rebuilding their flows. Each collector should then see a fresh first page.

Today getMoments builds a Pager whose source factory, MomentPagerFactory, returns a new TalentPagingSource over the injected AppDatabase each time it is invoked. The factory comment already says why: Paging never reuses an invalidated PagingSource. The repository never keeps a reference to the sources it hands out, though. Nothing outside the Pager can reach a source, so nothing outside the Pager can invalidate one. The only way a caller can get fresh data is to stop collecting and call getMoments again, which throws away the Pager's state and forces the UI to swap flows.

The mechanism Paging offers for a reload is PagingSource.invalidate(). When a source is invalidated, the Pager that owns it calls its factory again and restarts loading from a refresh. So the repository only has to remember the sources its factories create and invalidate them when asked. Everything else, including the new source, the refresh load and the new PagingData emitted on the existing flow, is already handled by the Pager and the factory as they stand.

Because each getMoments call makes its own Pager, several sources can be live at once, one per active collector. A single field holding the last source would be wrong: refreshing would reach only the most recent screen. I keep a list of sources and guard it by synchronizing on the list itself. The factory can be invoked on whatever thread the Pager uses, and the refresh call will probably come from the UI thread.

The list must not grow forever. Sources become invalid on their own, for example when a Pager invalidates one during its own refresh, or when this repository refreshes. Sources of a collection that simply ended stay valid, so they linger in the list until the next refresh reaches them. Invalidating such a leftover has no effect on any screen, because nothing collects from its Pager anymore. So whenever a new source is registered, I first drop entries whose getInvalid() is already true and then add the new one. The refresh itself copies the list, clears it and only then calls invalidate() on each copy outside the lock. Invalidation makes the Pager call the factory, which registers the replacement source by taking the same lock. Doing the invalidation outside the lock keeps that path simple and means the loop never walks a list that is being changed under it. Clearing before invalidating also means the replacements land in an empty list and are not invalidated a second time by the same call.

I considered a different approach: make getMoments take a flag, or return a new flow per refresh. That pushes the work onto every caller and breaks the "collect once" model that Paging is designed around. I also considered hooking the database's own invalidation tracking. TalentPagingSource probably does not observe the database itself, and that would still need to be checked, so relying on it is out of scope here. An explicit refresh on the repository works whether or not that source watches the tables. If it ever does, an extra invalidate on an already invalid source is harmless, because invalidate is idempotent.

The factory changes only in that it registers the source it builds before returning it. The cast and the use of getDb stay as they are, so the returned object is the same TalentPagingSource as today. The constructor signature is untouched, so the Dagger factory that calls new MomentRepository(db) keeps compiling. getMoments keeps its signature and its PagingConfig of 10, 10, false with a null initial key. The new public method is the one name callers must use, and the class header comment has to mention it, since it currently describes only the read path.

To make this concrete, suppose two screens each collect getMoments. Today the activeSources idea does not exist: two TalentPagingSource objects live inside two Pagers, and a caller that wants fresh data can only cancel and re-collect. With the change, after both collectors start, the list holds two valid sources. A refresh call empties the list and invalidates both. Each Pager then invokes its factory once, so the list ends with exactly two new, valid sources, and each screen receives new PagingData on the flow it already holds. If one screen had stopped collecting before the refresh, its stale source is invalidated as well, nothing replaces it, and the list ends with one entry.

A test should pin down several things. Collecting from getMoments and then calling refresh must cause a second invocation of the factory for that Pager and a fresh emission on the same flow. Calling refresh with no collectors must do nothing and must not throw. Registering after a source has gone invalid must prune it, so that the list size tracks live Pagers and not every source ever created. Calling refresh twice in a row must leave exactly one live source per active collector.

@@ -2,7 +2,9 @@
  * Exposes Talent items as a paged Flow read through the injected AppDatabase. Each getMoments call
  * builds its own Pager with MomentPagerFactory as the source factory. Every time the pager asks
  * for a source, the factory returns a new TalentPagingSource over this repository's database, cast
- * to the PagingSource type the pager expects.
+ * to the PagingSource type the pager expects. The repository remembers the live sources it hands
+ * out, so refreshMoments can invalidate them and make every collected feed reload from the
+ * database without callers rebuilding their flows.
  */
 package app.talent3;
 
@@ -11,6 +13,10 @@
 import app.talent2.Talent;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,8 @@
     public static final int PAGE_SIZE=10;
     @NotNull
     public final AppDatabase db;
+    // Sources handed out by the pager factories that may still be live; guarded by itself.
+    private final List<PagingSource<Integer, Talent>> activeSources=new ArrayList<PagingSource<Integer, Talent>>();
     
     @Inject
     public MomentRepository(@NotNull AppDatabase db) {
@@ -45,6 +53,34 @@
     // Accessor used by the paging-source factory.
     public static final AppDatabase getDb(MomentRepository repository) {
         return repository.db;
+    }
+
+    // Records a source created for a pager so that refreshMoments can reach it later. Sources
+    // that are already invalid are dropped first so the list does not keep growing.
+    private final void registerSource(PagingSource<Integer, Talent> source) {
+        synchronized (this.activeSources) {
+            Iterator<PagingSource<Integer, Talent>> iterator=this.activeSources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getInvalid()) {
+                    iterator.remove();
+                }
+            }
+            this.activeSources.add(source);
+        }
+    }
+
+    // Invalidates every source currently backing a getMoments flow. Each owning pager then asks
+    // its factory for a fresh source and emits new PagingData on the flow it already exposes.
+    // Invalidation runs outside the lock because it re-enters the factory and registerSource.
+    public final void refreshMoments() {
+        List<PagingSource<Integer, Talent>> sources;
+        synchronized (this.activeSources) {
+            sources=new ArrayList<PagingSource<Integer, Talent>>(this.activeSources);
+            this.activeSources.clear();
+        }
+        for (PagingSource<Integer, Talent> source : sources) {
+            source.invalidate();
+        }
     }
     
     @NotNull
@@ -70,8 +106,10 @@
         @NotNull
         public final PagingSource<Integer, Talent> invoke() {
             // Each invocation creates a fresh source because Paging does not reuse an invalidated
-            // PagingSource.
-            return (PagingSource)(new TalentPagingSource(MomentRepository.getDb(MomentRepository.this)));
+            // PagingSource. The source is registered so refreshMoments can invalidate it.
+            PagingSource<Integer, Talent> source=(PagingSource)(new TalentPagingSource(MomentRepository.getDb(MomentRepository.this)));
+            MomentRepository.this.registerSource(source);
+            return source;
         }
     }
 
